Rotating the device, or anything else that recreates the document viewer, throws the reader back to the first page of the open document. The spinner comes back on the same document, but its listener resets to page 0, and a tap-toggled image scaling is lost as well. Someone halfway through a five- or six-page document has to step forward again with the next button. The viewer should come back on the same page of the same document, with the scaling the reader chose and with the previous and next buttons set correctly for that page.

Today the only page state is `arrnow`, a plain field. Every case of the `onItemSelected` switch sets `arrnow = 0`, shows element 0 of the chosen array, disables `btfor`, and enables `btnext` only for the multi-page documents. The activity does not override `onSaveInstanceState`. After a configuration change the spinner probably restores its own selection, because it has an id, and then fires the listener again for that position. The switch then runs unchanged and lands on page 0. The scale type that the image click listener toggles also lives only in the `ImageView`, and that view does not keep it across recreation.

The fix has two parts. I save the state, then I reapply it at the right moment. I override `onSaveInstanceState` and store three values: the spinner's selected position, `arrnow`, and the name of the image's current scale type. In `onCreate` I read them back when `savedInstanceState` is not null. The scale type can be applied immediately with `ImageView.ScaleType.valueOf`. Because I store the exact enum name, the restored value is always a valid constant, including whatever the layout originally set if the reader never tapped.

The page cannot be applied in `onCreate`. The spinner listener fires later and resets `arrnow` to 0. So I keep the saved page and document in two new fields, `pendingPage` and `pendingDoc`, both defaulting to -1. After the switch in `onItemSelected` has set `imall` and `arrlength` for the position, I check `pendingPage`. If the position equals `pendingDoc` and the page is below `arrlength`, I set `arrnow` to it, show `imall[arrnow]`, and set `btfor` enabled when `arrnow > 0` and `btnext` enabled when `arrnow < arrlength - 1`. These are the same end checks the button handler makes after each step, written as boolean expressions.

I considered another approach: set the spinner selection myself and drive the page from `onRestoreInstanceState`. I rejected it because the listener would still fire after that and undo the page. Hooking in after the switch keeps the switch as the single place that picks `imall`, and the field comment promises that only the spinner listener assigns `imall`. That stays true. I also keep the switch itself untouched, so each case still resets to page 0 as its comment says, and the restore runs only once on top of it.

Edge cases: `pendingPage` is cleared as soon as it is found set, before the position and length are checked, so it applies at most once. Later spinner choices behave exactly as now. If the listener first fires for a different position than the saved one, the restore is dropped and the viewer shows page 0, which is today's behaviour and not a crash. The `page < arrlength` check guards the array index in case the saved page does not fit. On a fresh start `savedInstanceState` is null, both fields stay -1, and nothing changes. The header comment says the listener sets up the buttons for page 0, so I extend it to mention the saved page and the kept scaling.

Example one: the second spinner entry is selected, so `im2` with five pages, and the reader is on index 3. Under the present lines, rotation shows `im2[0]` with previous disabled and next enabled. Under the new lines, the saved values are doc 1 and page 3. The switch runs case 1, then the restore sets `arrnow` to 3 and shows `im2[3]`. Both buttons are enabled because 3 is above 0 and below 4.

Example two: the same document on index 4. After restore, `btnext` is disabled because 4 is not below 4, and `btfor` is enabled. For the single-page first document, the saved page is 0, and the restore reproduces what case 0 already does: both buttons are off.

A test should rotate on a middle page and on the last page of a multi-page document. It should check the shown resource and both buttons' enabled state. It should also check that a tapped CENTER_INSIDE or FIT_START survives, and that picking another document afterwards still starts at page 0. The activity is opened through intents from two places, and they pass nothing extra, so those call sites are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows document images from raw resources one page at a time. The spinner picks one of four
  * documents, and the previous and next buttons step through its pages. The spinner listener sets
- * imall, arrlength and arrnow and sets up the buttons for page 0. Each button click then moves
+ * imall, arrlength and arrnow and sets up the buttons for page 0, or for the saved page when the
+ * activity is recreated on the same document. Each button click then moves
  * arrnow by one and disables whichever button would step past either end. Tapping the image
- * toggles between FIT_START and CENTER_INSIDE scaling.
+ * toggles between FIT_START and CENTER_INSIDE scaling, and the chosen scaling survives recreation.
  */
 package zaltafen.yt.ytpmdr;
 
@@ -40,6 +41,16 @@
     int arrlength = 0;
     int arrnow = 0;
     private int[] imall;
+
+    /**
+     * Page and spinner position saved before the activity was recreated, or -1 when there is
+     * nothing to restore. The spinner listener applies them once and then clears pendingPage.
+     */
+    private int pendingPage = -1;
+    private int pendingDoc = -1;
+    private static final String STATE_DOC = "pmdr_doc";
+    private static final String STATE_PAGE = "pmdr_page";
+    private static final String STATE_SCALE = "pmdr_scale";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
         sp.setOnItemSelectedListener(new ItemSelect());
+        if (savedInstanceState != null) {
+            pendingDoc = savedInstanceState.getInt(STATE_DOC, -1);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            String scale = savedInstanceState.getString(STATE_SCALE);
+            if (scale != null) {
+                imagev.setScaleType(ImageView.ScaleType.valueOf(scale));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOC, sp.getSelectedItemPosition());
+        outState.putInt(STATE_PAGE, arrnow);
+        outState.putString(STATE_SCALE, imagev.getScaleType().name());
     }
 
     class BTClick implements View.OnClickListener {
@@ -155,6 +182,17 @@
                     btnext.setEnabled(true);
                     break;
             }
+            // After recreation, reopen the saved page if the same document came back.
+            if (pendingPage >= 0) {
+                int page = pendingPage;
+                pendingPage = -1;
+                if (position == pendingDoc && page < arrlength) {
+                    arrnow = page;
+                    imagev.setImageResource(imall[arrnow]);
+                    btfor.setEnabled(arrnow > 0);
+                    btnext.setEnabled(arrnow < arrlength - 1);
+                }
+            }
         }
 
         /**
